The supplemental markings filter only shows an option value when it matches one of the user's markings exactly, letter for letter. User properties are often typed by hand, so a user whose property reads "Nato" never sees an option stored as "NATO". The option value is denied even though it is the same marking. Sites need a way to have these markings matched without regard to letter case, turned on by setting the condition variable CustomSupplementalMarkingsIgnoreCase. When it is not set, matching must stay exactly as strict as it is now.

Today the filter's init method reads the user property named by the QcustomSupplementalFieldByDocMeta query. It splits that property at commas into m_userCustomSecurityVec. Later, unless one of its earlier checks allows the value, checkAccess grants a value only when that vector is non-null, non-empty and `m_userCustomSecurityVec.contains(internalValue)` is true. Vector.contains uses String.equals, so the comparison is case-sensitive.

The data comes from two sources that are maintained separately. The option values come from the schema's option list. The markings come from a free-text user property. A user whose property is "SECRET,Nato" gets the vector [SECRET, Nato]. For the option value "NATO", contains returns false, checkAccess returns false and checkRow returns 0. The option is hidden even though an administrator clearly meant to grant it. The only fix available now is to retype every user's property in the exact case of the option list.

What I want is opt-in, case-insensitive matching. Being opt-in matters. Some deployments may deliberately keep markings that differ only in case, and for them the current strict behaviour must not change. So the default stays as it is, and the looser comparison applies only when the condition variable CustomSupplementalMarkingsIgnoreCase is true.

The file already reads one switch the same way: `isConditionVarTrue("ShowUnfilteredOptionsLists")` on the service in both init and checkAccess. I follow that pattern. I read the new variable once in init, right after m_userData and m_userProperties are set. I store the result in a new protected field m_ignoreMarkingCase, next to m_userCustomSecurityVec, because the two belong together: the vector and the way it is compared are both user-level state loaded once per filter.

Reading it in init instead of on every checkAccess call has two benefits. The setting cannot change partway through a filtered result set. It also costs nothing per row. The early return for ShowUnfilteredOptionsLists comes before the read, so the flag keeps its default of false in that case. That is harmless, because checkAccess returns true for that same condition before it looks at the markings.

I considered normalising the vector itself, for example lowercasing every entry after parseArrayEx. I could then lowercase internalValue in checkAccess and keep using contains. That changes the contents of a protected field that subclasses may read, and it would show lowercased markings to anything that inspects the vector. I also considered a case-insensitive collection, but that would change the declared type of m_userCustomSecurityVec, which is also protected.

So I leave the vector untouched and move the membership test into a small protected method, hasMarking(String). It returns `m_userCustomSecurityVec.contains(internalValue)` unchanged when the flag is off. When the flag is on, it walks the vector with elementAt and compares each entry with equalsIgnoreCase. Subclasses also get one place to override if they need a different comparison later.

The null and edge cases need care. checkRow can pass a null internalValue if the internal column holds a null. In exact mode, contains(null) behaves as it does today. In case-insensitive mode, hasMarking returns false for a null value instead of calling equalsIgnoreCase on it. That matches what contains gives for a vector of non-null strings. Entries in the vector are taken as Object and compared through toString, skipping nulls, so an unexpected element type cannot throw a ClassCastException inside checkRow.

The existing guard in checkAccess still checks for a null or empty vector before calling the helper, so a user without markings is still denied every value that the earlier checks do not allow. I keep the null check inside hasMarking as well, because it is protected and may be called directly.

Only letter case is relaxed. Whitespace is not trimmed. parseArrayEx does not trim, so "SECRET, NATO" still yields " NATO" with a leading space, and that entry matches "NATO" neither before nor after this change. Trimming is a separate decision, and I don't want to bundle it into a case switch. For the property "SECRET,Nato" and the value "nato": with the variable unset, the vector is [SECRET, Nato], contains gives false and the row is denied, exactly as now. With the variable set, the loop finds "Nato" equalsIgnoreCase "nato" and the row is allowed. For the value "TOP", both modes deny.

Apart from the code, the documentation has to follow. The class comment says values must be listed in the user's property. It should now say that they are compared exactly unless the condition variable is set. The init Javadoc says it loads the user's securities for reuse, and it should mention that the case setting is loaded too. The checkAccess Javadoc should state the comparison rule. The comment in releaseFilterResultSet lists the user state that survives a release, so the new setting belongs there, since it also persists until init runs again.

A test should cover both modes with the same user property. With "SECRET,Nato" and the variable unset, "Nato" passes and "nato" and "NATO" fail. With the variable set, all three pass and "TOP" still fails. It should also check that a null internal value is denied in case-insensitive mode without an exception. Finally, it should check that ShowUnfilteredOptionsLists still allows everything whatever the new variable says.

@@ -26,7 +26,10 @@
 
 /**
  * Schema security filter that only lets a user see option values that are
- * listed in the user's custom supplemental marking property.
+ * listed in the user's custom supplemental marking property. Values are
+ * compared exactly unless the condition variable
+ * <code>CustomSupplementalMarkingsIgnoreCase</code> is true when the filter is
+ * initialised, in which case letter case is ignored.
  */
 public class CustomSecuritySimpleFilter implements SchemaSecurityFilter
 {
@@ -41,6 +44,8 @@
     protected ResultSet m_resultSet;
     /** User's custom securities */
     protected Vector m_userCustomSecurityVec;
+    /** Compare option values with the user's custom securities ignoring case */
+    protected boolean m_ignoreMarkingCase = false;
     /** Schema definition of the current ResultSet */
     protected SchemaData m_definition;
     /** Internal column's index */
@@ -53,7 +58,7 @@
 
     /**
      * Loads the current user's custom securities, which are reused on each call
-     * to {@link #checkAccess}.
+     * to {@link #checkAccess}, and whether they are compared ignoring case.
      *
      * @param context can be any {@link zendatra.common.ExecutionContext ExecutionContext},
      * but is typically a {@link zendatra.server.Service Service}
@@ -84,6 +89,10 @@
             // set user data
             m_userData = m_service.getUserData();
             m_userProperties = m_userData.getProperties();
+
+            // markings may be matched without regard to letter case
+            m_ignoreMarkingCase =
+                m_service.isConditionVarTrue("CustomSupplementalMarkingsIgnoreCase");
 
             // get relationship from DocMeta Field to UserMeta Field
             DataBinder srvDB = m_service.getBinder();
@@ -302,7 +311,9 @@
     }
 
     /**
-     * Checks access for the current user to the given value.
+     * Checks access for the current user to the given value. The value must be
+     * among the user's custom securities, compared exactly or ignoring case as
+     * loaded by {@link #init}.
      *
      * @param service {@link zendatra.server.Service Service} with request/user information
      * @param internalValue Value filtering is being based on
@@ -328,7 +339,7 @@
         // handle multi-select property value: Allow access if the value is
         // among the user's custom supplemental markings
         if(m_userCustomSecurityVec != null && m_userCustomSecurityVec.size() > 0 &&
-            m_userCustomSecurityVec.contains(internalValue))
+            hasMarking(internalValue))
                 {
             return true;
                 }
@@ -337,12 +348,50 @@
     }
 
     /**
+     * Tests whether a value is among the user's custom supplemental markings.
+     * Letter case is ignored only when the filter was initialised with the
+     * <code>CustomSupplementalMarkingsIgnoreCase</code> condition variable set.
+     *
+     * @param internalValue Value filtering is being based on
+     * @return <code>true</code> if the value matches one of the markings
+     */
+    protected boolean hasMarking(String internalValue)
+    {
+        if (m_userCustomSecurityVec == null)
+        {
+            return false;
+        }
+
+        if (!m_ignoreMarkingCase)
+        {
+            return m_userCustomSecurityVec.contains(internalValue);
+        }
+
+        if (internalValue == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < m_userCustomSecurityVec.size(); i++)
+        {
+            Object marking = m_userCustomSecurityVec.elementAt(i);
+            if (marking != null && internalValue.equalsIgnoreCase(marking.toString()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Releases the data held for the current ResultSet.
      */
     @Override
     public void releaseFilterResultSet()
     {
-       // The user's marking vector and user data are not cleared here. prepareFilterEx must run
+       // The user's marking vector, its case setting and user data are not cleared here.
+       // prepareFilterEx must run
        // again before checkRow because m_definition becomes null.
        m_resultSet  = null;
        m_binder     = null;
